When a tar operation is cancelled, the error that reaches the caller carries a reason such as "File already exists" but no separate record of where in the archive the work stopped. A caller who wants to name the entry, resume after it or clean up what was already done has nothing to go on but free text. Let a cancellation error optionally carry the name of the entry it stopped at and how many entries were finished before it, with or without an underlying cause. Errors raised as today must behave as before and report that position as unknown.

The class is a pure marker today. Its header comment says it has no state of its own and differs from EElTarError only by its runtime type. The String constructor hands its one argument to super(s), and the one taking a Throwable hands over the message and the cause. So a handler that catches this type learns that the operation was cancelled, plus whatever the message happens to say, and nothing more that this class contributes.

That is thin for a cancellation in particular. Tar is read as a sequence of entries, so a cancelled run leaves a boundary behind it: some entries are done, one was in hand, the rest are untouched. I know that TElTarReader throws this type with the text "File already exists" and also catches it. That text does not say which file, and a caller who wants to offer a retry or remove partial output needs the entry, and preferably the count, as values.

The simplest workaround would be to write the entry name into the message at the throwing site. I don't want that. The handler would have to parse text, entry names can contain almost any character, and anyone who shows or compares the message would see it change. Two plain values on the exception avoid all of this. I also leave the message alone in the new constructors: msg goes to the parent exactly as given, and the position is available only through accessors, so the caller decides how to present it.

The second question is how the values get in. Setters would let the position change after the error is thrown, and they invite half-filled objects. Adding position arguments to every existing constructor would double a class that already has plenty of them. Cancellation is raised either for a reason in words or because something underneath failed, so two constructors cover it: one with message, entry name and count, and one that adds a cause. The constructors that exist keep their signatures and bodies.

I considered having the version without a cause delegate to the other with a null cause, to save a few assignments. For a standard Throwable, passing a null cause to the parent is not the same as passing none, because it fixes the cause and a later initCause fails. The parent probably follows that convention, so I call super(msg) in one and super(msg, cause) in the other and accept two repeated assignments.

Unknown needs a clear representation. For the name, null is natural and is what an unset String field holds. For the count, zero cannot mean unknown, since cancelling on the very first entry legitimately leaves zero finished. I use -1 behind a public constant, ENTRIES_UNKNOWN, so that a caller who knows only the name can pass it and a handler can compare against it. The field starts with that value, and since instance initialisers run after the super call and before the rest of the constructor body, the new constructors overwrite it safely. The fields can't be final without touching every constructor, so they are private with no setter.

Take new EElTarOperationCancelledError("File already exists"). Under the present lines it passes that text to the parent and there is no position to ask for. Under the new lines it passes the same text, getCancelledEntryName() returns null and getEntriesCompleted() returns -1. With "File already exists", "docs/readme.txt" and 4 as arguments, the parent still receives only "File already exists", while the accessors return "docs/readme.txt" and 4. Today there is nowhere to put those last two values except the text.

Existing callers are not disturbed. The one-argument throw in TElTarReader still selects the String constructor, and its catch clause still matches the same type. That site reports an unknown position until someone moves it to the new form, which is separate work in the reader. One thing to check is that the parent has no accessors with the same names and a different return type; I think it's unlikely, and the compiler would say so. Also, if anyone serialises these exceptions across versions, the new members probably alter the computed serial version, which is worth a quick look.

The header comment has to change too, since both the claim of no state and the claim that the type differs only at runtime become false. I rewrite it to say what the class now holds and which constructors fill it, and I keep the advice about instanceof and catch order, because that still applies.

Tests should pin four things: the one-argument form yields null and ENTRIES_UNKNOWN; the three-argument form returns the name and count it was given; a count of 0 comes back as 0 and is not mistaken for unknown; and the form with a cause keeps both the position and whatever the plain message-and-cause constructor exposes. A check that the type is still caught as EElTarError completes it.

@@ -1,9 +1,10 @@
 /*
- * Exception type in the Tar error family, a subclass of EElTarError with no state of its own. Each
- * constructor passes its arguments straight to the parent constructor of the same shape, in the
- * same order, and the no-argument constructor relies on the implicit super() call. The class
- * therefore differs from EElTarError only by its runtime type, which a caller can test with
- * instanceof or catch ahead of the parent type.
+ * Exception type in the Tar error family, a subclass of EElTarError, which a caller can test with
+ * instanceof or catch ahead of the parent type. Its only state of its own is the place in the
+ * archive where the operation stopped. Two constructors take that place and keep it here; on an
+ * object built by any other constructor it is unknown. All remaining arguments go straight to the
+ * parent constructor of the same shape, in the same order, and the no-argument constructor relies
+ * on the implicit super() call.
  */
 package obnorix.ZIP;
 
@@ -11,6 +12,12 @@
 {
 	static { fpc_init_typed_consts_helper(); }
 
+	/** Stands for a count of finished entries that is not known; 0 is a real count. */
+	public static final int ENTRIES_UNKNOWN = -1;
+
+	private String cancelledEntryName;
+	private int entriesCompleted = ENTRIES_UNKNOWN;
+
 	public EElTarOperationCancelledError()
 	{
 	}
@@ -136,9 +143,32 @@
 		super(s);
 	}
 
+	/**
+	 * Also records where the operation stopped: the entry in hand and the number of entries
+	 * finished before it. Pass null or ENTRIES_UNKNOWN for a part that is not known. The message
+	 * is passed on as given, without the entry name.
+	 */
+	public EElTarOperationCancelledError(String msg, String entryName, int entriesCompleted)
+	{
+		super(msg);
+		this.cancelledEntryName = entryName;
+		this.entriesCompleted = entriesCompleted;
+	}
+
 	public EElTarOperationCancelledError(String msg, Throwable cause)
 	{
 		super(msg, cause);
+	}
+
+	/**
+	 * Records where the operation stopped, as the overload without a cause does, for a
+	 * cancellation that another failure brought about.
+	 */
+	public EElTarOperationCancelledError(String msg, String entryName, int entriesCompleted, Throwable cause)
+	{
+		super(msg, cause);
+		this.cancelledEntryName = entryName;
+		this.entriesCompleted = entriesCompleted;
 	}
 
 	/**
@@ -160,6 +190,23 @@
 	}
 
 	/**
+	 * Name of the entry at which the operation stopped, or null if it is not known.
+	 */
+	public String getCancelledEntryName()
+	{
+		return cancelledEntryName;
+	}
+
+	/**
+	 * Number of entries finished before the operation stopped, not counting the one in hand, or
+	 * ENTRIES_UNKNOWN.
+	 */
+	public int getEntriesCompleted()
+	{
+		return entriesCompleted;
+	}
+
+	/**
 	 * The body is empty; the call from the static block does no work.
 	 */
 	public static void fpc_init_typed_consts_helper()
